Every public method in NamePrinter carries its own copy of the printed text and its own call to System.out.println. That is 43 separate copies. The header comment already admits the risk: if someone edits the text in one method, the others go on printing the old text, and nothing catches the mismatch.

The text should live in exactly one place, and so should the way it is written out. A single change would then reach every method together. What each method prints, and where it goes, stays exactly as it is today.

Today the class is a flat run of 43 public static methods, from printName through recordName. Each takes a String[] args, ignores it, and executes System.out.println("Xvqetp60180"). There is no field, no helper and no shared constant, so the literal is repeated verbatim in every body. The file's own header comment says so plainly: "Each body repeats the literal instead of sharing a constant, so editing one method leaves the others printing the old text." That sentence is the defect I want to remove, not merely document.

The cause is structural rather than a typo. Because each method owns its own copy, the invariant the class promises has no single place where it is enforced. The header says every method writes "the same fixed text", and the recordName comment says "callers cannot tell from the output which method ran". Right now that holds only because 43 strings happen to match. A rename of the printed text, or a decision to write it differently, means touching every method by hand. Missing one produces a class where, say, typeName prints something different from tellName, and no compiler or reader would flag it.

So the wanted state is that the text exists once and the act of writing it exists once. I will introduce a private static final String holding the literal, copied character for character. I will also add a private static helper that calls System.out.println with that constant. Every public method body then becomes a single call to the helper. The public signatures do not change: same names, same String[] parameter, same void return, same static modifier. Any existing caller compiles and behaves as before.

I considered only hoisting the literal into a constant and leaving 43 println calls in place. That fixes the text duplication but not the duplication of how it is written. Today the only way to change the destination or the form of the line, for instance switching to a different stream, is again 43 edits. The comments on printName, greetName and sendName describe properties of the write itself: it goes through System.out read at call time, it goes to standard output rather than standard error, and println does not throw. Those properties are promised for the whole class, so they belong in one method. Routing through a helper keeps them true by construction.

I also considered making the public methods call each other, for example having every method delegate to printName. That would work mechanically, but it ties the behaviour of 42 public methods to the body of one public method a caller might reasonably expect to be independent. The header says "no call depends on another". A private helper keeps the public methods as peers and keeps that sentence accurate at the level callers care about.

I considered making the constant public too, so callers could compare against it. No caller needs that, and exposing it would add API surface that then has to be kept stable. Private is enough for the goal.

The System.out lookup deserves care. The printName comment says System.out "is read at call time, so a stream installed earlier with System.setOut receives the line instead of the console." The helper must not capture System.out into a field, or that promise breaks. My helper references System.out inside its body on every invocation, so a setOut performed before any call, or between two calls, is honoured exactly as now. I will update the printName comment to say the helper performs that lookup. I will describe the printed value as the shared text rather than "the literal", since the literal now sits in the constant.

Consider a concrete input under the current lines. Calling showName(new String[] {"a"}) writes the characters Xvqetp60180 followed by the line separator to System.out, and the array is never read. Calling echoName(null) does the same, because args is never dereferenced. Under the new lines the results are identical. showName(new String[] {"a"}) calls the helper, the helper prints the constant, and the constant equals Xvqetp60180. echoName(null) still ignores the argument and prints the same line.

The difference shows only when the text itself changes. Today, changing the text requires 43 matching edits. Afterwards it requires one, and every method follows.

Edge cases are few but worth stating. Repeated calls must still print repeated lines, as the echoName comment promises. The helper keeps no state and suppresses nothing, so two calls give two lines. Output must still go to standard output, as the greetName comment says, and the helper uses System.out, not System.err. The sendName comment about PrintStream recording failures in its error flag, readable through checkError, remains true because the same println on the same stream does the writing. The helper takes no parameters, so the String[] args of each public method stays unused, as the header says: "the printed line is the same literal whatever the array holds."

The header comment needs more than deleting the admission about duplication. It currently says "There are no fields and no shared state". After this there is one field, a constant, so I will reword that to say the text is held once in a private constant, printed through one private helper, and that there is no mutable shared state. The claims that methods may run in any order or not at all, and that no call depends on another, still hold. The constant is initialised with the class, and the helper has no side effect beyond the println.

The method bodies are the bulk of the work. I will group neighbouring methods so each group becomes a run of identical one-line delegations. The constant sits at the top of the class, next to the printName javadoc it relates to, and the helper sits at the bottom after recordName. That keeps the public methods together in their existing order.

A test should pin the invariant rather than the implementation. Install a ByteArrayOutputStream wrapped in a PrintStream through System.setOut, call each of the 43 public methods once with an arbitrary array, and assert that the captured output is 43 identical lines, each equal to Xvqetp60180. A second case should call one method twice and expect two lines. Another should call a method with null and with an empty array and expect the same line, confirming args still plays no part. A last case should install a fresh stream between two calls and check that each line lands in the stream current at its call, which guards against anyone caching System.out in the helper later. Restoring the original System.out afterwards keeps the test from leaking.

Nothing outside the class should need to change. The public API is untouched, the printed bytes are untouched, and no new import is required, since only String and System are used. The improvement is entirely in where the single fact "this is the text, and this is how it is written" lives.

@@ -1,52 +1,58 @@
 /*
- * Static methods that each write the same fixed text as one line to standard output. There are no
- * fields and no shared state, and no call depends on another, so the methods may be invoked in any
- * order or not at all. Every method takes a String array and returns nothing, and the printed line
- * is the same literal whatever the array holds. Each body repeats the literal instead of sharing a
- * constant, so editing one method leaves the others printing the old text.
+ * Static methods that each write the same fixed text as one line to standard output. The text is
+ * held once in a private constant and every method prints it through one private helper, so a
+ * change to the text or to how it is written reaches all methods together. There is no mutable
+ * shared state, and no call depends on another, so the methods may be invoked in any order or not
+ * at all. Every method takes a String array and returns nothing, and the printed line is the same
+ * whatever the array holds.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinter {
     /**
-     * Writes the literal followed by the platform line separator through System.out, which is read
-     * at call time, so a stream installed earlier with System.setOut receives the line instead of
-     * the console.
+     * The one copy of the text that every public method prints.
+     */
+    private static final String NAME = "Xvqetp60180";
+
+    /**
+     * Writes the shared text followed by the platform line separator through System.out, which the
+     * helper reads at call time, so a stream installed earlier with System.setOut receives the line
+     * instead of the console.
      */
     public static void printName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void noteName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void quoteName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     /**
@@ -54,55 +60,55 @@
      * calls and does not suppress repeats.
      */
     public static void echoName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void presentName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void issueName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void addressName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void flashName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void pingName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void shareName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void publishName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void hailName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     /**
@@ -110,43 +116,43 @@
      * does not capture this line.
      */
     public static void greetName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void summonName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void replyName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void typeName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void calloutName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void renderName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void revealName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void tellName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void exhibitName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void transmitName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     /**
@@ -154,43 +160,43 @@
      * failure is recorded in the stream's error flag, which checkError reads.
      */
     public static void sendName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void labelName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void speakName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void signalName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void mentionName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void voiceName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void stampName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void indicateName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     public static void callName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
     }
 
     /**
@@ -198,7 +204,15 @@
      * which method ran.
      */
     public static void recordName(String[] args) {
-        System.out.println("Xvqetp60180");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME and the platform line separator through System.out, looked up on each call so
+     * that System.setOut takes effect for every public method here at once.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 
 }
